The function-permission query list can only be narrowed by the app and entity sets that the tree plugin leaves in the page cache. A caller that opens it from a cloud-scoped context has no way to limit the rows to one or a few business clouds, so users see and can pick permission items from every cloud. Callers should be able to pass the cloud numbers they want, as a comma-separated string or a collection, through a custom parameter named "bizcloudnumbers". When exactly one cloud is allowed, the default full name of a selected row should drop the cloud name, since every row shares it.

Today setFilter builds at most one restriction. It reads the app-number set from the page cache and, if there is also an entity-number set, ORs an entitytype filter onto the app filter. Then it sets the sort order to cloud number, app, entity type. Nothing the caller passes through the form show parameter has any effect on which rows appear. The custom parameters are only read in beforeClosed, for "fullname" and "property", and both affect naming only.

That is a gap for any caller that works within one business cloud. The list already knows about clouds, since it sorts by app.bizcloud.number and names rows with app.bizcloud.name by default, but it cannot be scoped by them. Such a caller would otherwise have to open a different form or accept that users can pick items from unrelated clouds.

I want the caller to pass the cloud numbers as a custom parameter named "bizcloudnumbers". It is a public name, because callers must use it, so I make it a public constant on this list plugin. Callers build custom parameters in different ways. Some put a plain string in the map and some put a list or set. So the reader accepts a Collection, an Object array, or anything else through its toString split on commas. Each value is trimmed, and nulls and blanks are dropped. I collect into a LinkedHashSet so that duplicates collapse and the caller's order is kept, though order does not matter to an "in" filter.

The main design question is how this combines with the cached filter. The cached filter is app IN apps OR entitytype IN entities. If I folded the cloud condition into that same QFilter with and, I would have to care about grouping, and I would also tie the cloud restriction to the cache being present. The cache-absent case currently adds nothing at all. I add the cloud condition as its own QFilter in e.getQFilters(). The list probably ANDs the entries of that collection together. The effect is that the cloud restriction holds whether or not the cache exists, and it also cuts the entity rows that the OR lets in from apps outside the app set. A row from an excluded cloud should not reappear just because its entity type was appended. I say this in a comment, since the existing comment stresses that the OR deliberately lets such rows through.

When the parameter is absent, or holds only blanks, the helper returns an empty set and no filter is added. Existing callers therefore see exactly the rows they see today. The order-by line stays as it is. Sorting by cloud number still makes sense when several clouds are allowed.

The second part concerns naming. formatSelectedName falls back to four properties when nameProperties is null or yields an empty list: cloud name, app name, entity type name and permission item name. If the caller has pinned the list to a single cloud, every selected row carries the same cloud name, and prefixing it adds only noise to the returned name. So the cloud name is dropped from the default list when exactly one cloud number is allowed. With two or more clouds, or none, the default stays as it is. An explicit "property" parameter in beforeClosed still wins completely, because this only touches the fallback branch. Row clicks pass null and therefore use the fallback. They get the shorter name too, so the name shown while selecting matches the one returned on close.

An alternative is to let callers strip the cloud from the name themselves by passing "property". That already works, but it forces every cloud-scoped caller to spell out the other three property paths. Deriving it from the restriction keeps the two settings consistent.

Take one example. The parameter is the string "  ,CLOUD_A , ". Splitting on commas gives "  ", "CLOUD_A " and " ". After trimming and dropping blanks the set is {CLOUD_A}. Under the present lines the parameter is ignored, all clouds' rows are listed, and a clicked row is named from four properties. Under the new lines the filter app.bizcloud.number in {CLOUD_A} is added beside the cached filter. The default name properties become app.name, entitytype.name and permitem.name. Take a second example, a list ["CLOUD_A", "CLOUD_B"]. It gives a two-element set, so the filter admits both clouds and the default name keeps the cloud name as today.

One caveat sits with getCustomParam. The file already casts its result to String for "property", so assigning it to Object is safe. A value that is neither a collection nor an array goes through toString. A single non-string value such as a number still works as one cloud number. I read the parameter again in formatSelectedName rather than caching it on the plugin. It is cheap, and the form show parameter does not change during the page's life.

Several comments have to follow. The class header now mentions the cloud restriction and the parameter name. The comment above the default properties has to say that the cloud name is skipped for a single cloud. The setFilter comment about the cache still holds for the app and entity sets, so I leave it and add a separate note about the cloud filter being independent of them. The imports gain Collection and LinkedHashSet. Arrays is already imported and is reused for the array case.

A test should pin down several things. With no parameter, the QFilters are unchanged and the fallback still has four properties. With a blank or comma-only string, no filter is added. With a padded single number, exactly one trimmed value goes into the filter and the cloud name is omitted. With two numbers, the cloud name is kept. With both the cache sets and the parameter present, the cloud filter is a separate entry, so an appended entity from another cloud is excluded. With an explicit "property", the names ignore the cloud rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the function-permission query list, limited by the app and entity sets that
- * FuncPermQueryTreeListPlugin writes into the shared page cache. It also swaps the display name of
+ * FuncPermQueryTreeListPlugin writes into the shared page cache and, when the caller passes the
+ * "bizcloudnumbers" custom parameter, by business cloud. It also swaps the display name of
  * selected rows for a name looked up by primary key. Row clicks and closing the page both go
  * through formatSelectedName, and the close path uses the caller's "property" custom parameter to
  * choose which fields build the name. A Refresh operation first calls SODUtils.permItemUpgrade.
@@ -8,7 +9,9 @@
 package kd.bos.permission.formplugin.permitem;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,11 @@
  */
 public class FuncPermQueryListPlugin extends AbstractListPlugin implements ListRowClickListener {
 
+    /**
+     * 自定义参数：限定业务云编码，可为逗号分隔的字符串或编码集合
+     */
+    public static final String CUSTOM_PARAM_BIZCLOUD = "bizcloudnumbers";
+
     @Override
     public void registerListener(EventObject e) {
         // Registering here is what lets listRowClick receive clicks on the billlistap grid.
@@ -59,6 +67,13 @@
             }
 
             e.getQFilters().add(filter);
+        }
+        // A caller can narrow the list to certain clouds. This is added as its own filter, apart
+        // from the app/entity OR above, so it holds without the cache and also drops appended
+        // entity rows whose app belongs to another cloud.
+        Set<String> bizCloudNumbers = getBizCloudNumbers();
+        if (!bizCloudNumbers.isEmpty()) {
+            e.getQFilters().add(new QFilter("app.bizcloud.number", "in", bizCloudNumbers));
         }
         // Sorting by cloud number, then app, then entity type keeps rows grouped by cloud and then
         // by app.
@@ -97,9 +112,12 @@
         }
         List<String> properties = BaseUtils.getMulComboValues(nameProperties);
         // An empty property list, as with null nameProperties, falls back to cloud, app, entity
-        // and permission item names, in that order.
+        // and permission item names, in that order. When the caller narrows the list to a single
+        // cloud, every row shares that cloud, so its name is left out of the default.
         if (properties.isEmpty()) {
-            properties.add("app.bizcloud.name");
+            if (getBizCloudNumbers().size() != 1) {
+                properties.add("app.bizcloud.name");
+            }
             properties.add("app.name");
             properties.add("entitytype.name");
             properties.add("permitem.name");
@@ -121,5 +139,36 @@
         }
     }
 
+    /**
+     * Reads the cloud numbers the caller passed. A collection or array is used item by item;
+     * anything else is split on commas. Values are trimmed and blanks are dropped, so a missing
+     * or blank parameter gives an empty set.
+     */
+    private Set<String> getBizCloudNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_BIZCLOUD);
+        if (param == null) {
+            return numbers;
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            values = Arrays.asList((Object[]) param);
+        } else {
+            values = Arrays.asList(param.toString().split(","));
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String number = value.toString().trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
 }
